The wallpaper list never learns that the server has run out of records. Once a page comes back short, every scroll to the bottom still probes the network and sends another request. A page whose size is not a multiple of three leaves a gap: either its trailing records wait for the next fetch, or the next page starts new rows behind a half-empty one. Also, a page that was still loading when a reload from another screen starts can land on top of the reloaded list.

The list should stop asking once the end is reached, keep its rows filled in order, and ignore pages that a reload has made obsolete.

Today each response is grouped three records to a row inside the loop over the JSON array. A row closes when three records have gathered, or when the loop is at the last record and the array is shorter than was asked for, `is_c ? numsub + 15 : numsub`. After that `limit` is recounted from the non-null links in every row and `can_get_data` is set back to true. Nothing records that a short page means there is nothing more. The scroll listener fires whenever the last row is fully visible, and `onPostExecute` only checks `can_get_data`. So at the bottom of a finished list, every scroll event runs up to three socket probes and then a new request at the same offset. That request brings nothing back and sets the flag back to true, ready for the next event.

A worked case makes this concrete. An append asks for 15 records and gets 7. The loop closes two full rows. At the seventh record the short-page branch closes a row with one link. `limit` becomes 7 plus whatever came before. The user is still at the bottom, so the next scroll asks for 15 at that offset and gets 0. The loop body never runs, `limit` stays the same, and the cycle repeats for as long as the user keeps nudging the list. The comment over the scroll listener already admits that each event starts a socket probe.

The second weakness is the flush condition. It only fires on a short page. A reload asks for `numsub + 15` records, where `numsub` is the "scroll" extra sent back by another screen, and that number need not be a multiple of three. With scroll 31, 46 records are asked for. If 46 come back, the loop closes fifteen full rows and the 46th record sits in `mydata` when the loop ends. It is simply dropped. `limit` is recounted as 45, so that record only reappears when the next append fetches from offset 45. If instead a row had been closed with empty slots and more records arrived later, the next page would start fresh rows after it, leaving a hole in the middle of the grid.

The third weakness is ordering between a reload and an append. `onActivityResult` calls `getdata` directly without touching `can_get_data`. An append that is already in flight can therefore answer after the reload has cleared and rebuilt `list`. Its records would be added after the reloaded rows at an offset that belonged to the old list. That duplicates or misplaces wallpapers.

I add a `reached_end` field. It is set from every current response as `array.length()` being less than the number asked for. Both the scroll listener and `onPostExecute` refuse to start a load while it is true. I also add the `can_get_data` check to the scroll listener, so a pending load no longer spawns a probe per scroll event. A reload clears `reached_end` up front. If the reload itself fails, appends then resume from the kept `limit`, which is the old behaviour. Retry is left alone. The retry bar only appears after a failed connectivity check, and that check is never reached once the end flag blocks loading. New records added on the server after the end is reached will show up after the next reload. That seems the right trade against endless requests.

For the gaps I keep the records of a short last row in a `tail` list. On an append, if `tail` is not empty, the last row is taken off `list` and its records seed `mydata`. The new page then completes that row before starting its own. After the loop, any one or two leftover records always form a final row and are copied into `tail`, whatever the reason the page was short. The short-page test therefore no longer decides flushing; it only sets `reached_end`. A reload clears both `list` and `tail`.

I considered reading the ids and views back out of the last `link_id` instead of keeping `tail`. But this code only ever calls `getLink()` on a row, and rebuilding from our own parsed records is safer than relying on other accessors. The row-building code moves into a small `make_row` method, because it is now needed in two places: for full rows in the loop and for the leftover row after it. Moving it out also removes the local `cat` array that shadowed the `cat` parameter.

For the stale-page problem I use a reload counter, `load_generation`. Volley's request tags with `cancelAll` look tempting, but the request is added to the queue on the background thread that `getdata` starts. A cancel issued on the main thread could run before the add and miss it. Instead, `getdata` reads the counter on the calling thread into a final local. `onActivityResult` increments it before it starts the reload, and both the response and error listeners return early when their value no longer matches. A stale callback must not set `can_get_data` either, because the reload sets that flag to false and its own callbacks are the ones that should release it. `onActivityResult` reads the "scroll" extra first. A null intent then throws before any flag changes, so `can_get_data` is never left stuck at false.

While rewriting the response handler I also split parsing from mutation. All records are read into a list first, and only then is `list` cleared, trimmed or appended to. Today a malformed record halfway through a reload leaves `list` already cleared with only some rows built, and the adapter is not notified of the rows built. With parsing first, a `JSONException` leaves the list exactly as it was, and the existing catch still allows the next load.

Take the same two examples under the new lines. The 7-of-15 page gives two full rows and a one-link row. `tail` holds one record and `reached_end` is true, so further scrolling at the bottom starts neither a probe nor a request. The 46-of-46 reload gives fifteen full rows plus a row with one link. `limit` is 46 and `reached_end` is false. The next append of 15 takes that row off, adds the 15 new records after its one record, and produces five full rows plus a new one-link row. That makes twenty full rows and one partial row holding 61 records, and `limit` is 61.

An empty response after a full page takes the tail path with nothing new. The seeded records re-form the same row and `tail` is restored. `reached_end` becomes true, and `limit` is unchanged. An empty first load leaves `list` empty and sets the end flag. The loading indicator is still removed as before. The `limit` recount, the scroll-to-row after a reload and the indicator removal keep their places after the grouping.

Comments have to follow. The header text, the `can_get_data` description, the `getdata` javadoc, the scroll-listener note and the grouping comment with its "16 of 30 records give 6 rows" example would all become false or incomplete. The new example I give, 16 records as five full rows and a one-link row, follows directly from the new grouping.

A test should pin down several things. A short page followed by a scroll to the bottom must enqueue no further request. A full 46-record reload must end with 16 rows and `limit` 46. An append after a partial row must leave no row with empty slots except the last one. A response delivered for an append after `onActivityResult` has started a reload must not change `list` or `can_get_data`. A response with a malformed record must leave `list` and `limit` unchanged.

@@ -3,9 +3,11 @@
  * and a banner ad. Each load starts with a check_internet_and_getdata task: it probes a socket
  * connection in the background, then checks the active network on the UI thread, and calls getdata
  * only when can_get_data allows. getdata builds the URL on a new thread and queues a Volley
- * request. The response handler groups records three to a row into list, recounts limit and allows
- * the next load. Scrolling to the last row or tapping retry starts the next load, and a result
- * from another screen reloads from offset zero.
+ * request. The response handler groups records three to a row into list, filling a short last row
+ * before starting new ones, recounts limit, notes when the server has run out of records and
+ * allows the next load. Scrolling to the last row or tapping retry starts the next load until the
+ * end is reached, and a result from another screen reloads from offset zero, dropping any page
+ * that was still on its way for the old list.
  */
 package com.velvavex.mohammedalaazaki.velvavex;
 
@@ -86,11 +88,30 @@
      */
     private int from_where = 0;
     /**
-     * True when no load is pending. Cleared in onPostExecute before a request starts and set again
-     * when the response arrives, parsed or not, or on a Volley error, so repeated scroll events
-     * start only one request.
+     * True when no load is pending. Cleared in onPostExecute or onActivityResult before a request
+     * starts and set again when the response arrives, parsed or not, or on a Volley error, so
+     * repeated scroll events start only one request. Callbacks of a request that a later reload
+     * has made stale leave it alone.
      */
     private boolean can_get_data=true;
+    /**
+     * True once a response held fewer records than were asked for, so the server has nothing
+     * past the current offset. Scrolling and the connectivity task start no page load while it
+     * is set; a reload from offset zero clears it again.
+     */
+    private boolean reached_end = false;
+    /**
+     * The records of the last row of list when that row holds fewer than three, kept so the next
+     * appended page can fill its empty slots before starting new rows. Empty when the last row is
+     * full or list is empty.
+     */
+    private List<data> tail = new ArrayList<>();
+    /**
+     * Counts reloads. Every getdata call remembers the value it started with, and a response or
+     * error that arrives after a later reload has begun is dropped, so an old page never lands in
+     * a list that a reload has replaced.
+     */
+    private int load_generation = 0;
     /** One queue for every page load of this screen, stopped when the screen is destroyed. */
     private RequestQueue requestQueue;
 
@@ -123,10 +144,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // True when the last list row is fully visible; the can_get_data check in
-                // onPostExecute keeps repeated scroll events from overlapping requests, though
-                // each event still starts a socket probe.
-                if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
+                // True when the last list row is fully visible. No task starts while a load is
+                // pending or after the server has run out of records, so repeated scroll events
+                // neither overlap requests nor start a socket probe each.
+                if (can_get_data && !reached_end
+                        && gridLayoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
                     check_internet_and_getdata = new check_internet_and_getdata(MainActivity.this, linearLayout);
                     check_internet_and_getdata.execute();
                 }
@@ -202,7 +224,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            getdata(data.getIntExtra("scroll", 0), 0, "", 15,true);
+            // Read first, so a missing intent changes none of the flags below.
+            int scroll = data.getIntExtra("scroll", 0);
+            // A reload replaces the whole list, so any page still on its way belongs to the old
+            // list and is dropped when it arrives. The end marker is cleared because the reload
+            // starts again at offset zero, and no append may start until its response is in.
+            load_generation++;
+            reached_end = false;
+            can_get_data = false;
+            getdata(scroll, 0, "", 15, true);
         } catch (Exception e) {
         }
     }
@@ -212,9 +242,11 @@
      * numsub is the record count to ask for, limits the offset, like and cat the query values, and
      * is_c marks a reload that replaces the list. The new thread only builds the URL and enqueues
      * the request; Volley delivers the callbacks on the main thread, so list and the views are
-     * changed on the UI thread.
+     * changed on the UI thread. Callbacks that arrive after a later reload has begun are ignored.
      */
     private void getdata(final int numsub, final int limits, final String like, final int cat,final boolean is_c) {
+        // Taken on the calling (main) thread, so it names the list this load was started for.
+        final int generation = load_generation;
         Thread t = new Thread() {
             public void run() {
                 super.run();
@@ -240,6 +272,12 @@
                             new com.android.volley.Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // A reload began after this request was sent, so the page
+                                    // belongs to a list that has been replaced; the reload's own
+                                    // callbacks decide can_get_data.
+                                    if (generation != load_generation) {
+                                        return;
+                                    }
                                     try {
                                         Log.e("JSONException", "onResponse");
                                         // Expects a top-level array whose first object holds
@@ -249,49 +287,56 @@
                                         JSONObject objresponse = jsonResponse.getJSONObject(0);
                                         JSONArray array = objresponse.getJSONArray("All_storys");
 
+                                        // Every record is read before list is touched, so a
+                                        // malformed record leaves the list as it was.
+                                        Log.e("JSONException", "data");
+                                        List<data> records = new ArrayList<>();
+                                        for (int i = 0; i < array.length(); i++) {
+                                            JSONObject jsonObject = array.getJSONObject(i);
+
+                                            records.add(new data(jsonObject.getInt("id"), jsonObject.getString("link"), jsonObject.getInt("total_views"), jsonObject.getInt("cat")));
+                                        }
 
                                         List<data> mydata = new ArrayList<>();
+                                        if (is_c){
                                             // A reload starts at offset 0, so the old rows are
                                             // dropped before the new ones are added.
-                                            if (is_c){
-
-                                                list.clear();
-                                                recycleViewAdapter.notifyDataSetChanged();
+                                            list.clear();
+                                            recycleViewAdapter.notifyDataSetChanged();
+                                        } else if (!tail.isEmpty() && !list.isEmpty()) {
+                                            // The last row still has empty slots: it is taken
+                                            // off and its records open the first row of this
+                                            // page, so the page fills it instead of leaving a
+                                            // gap in the middle of the list.
+                                            list.remove(list.size() - 1);
+                                            mydata.addAll(tail);
+                                        }
+                                        tail.clear();
+
+                                        // every three records form one row of the list
+                                        for (data record : records) {
+                                            mydata.add(record);
+                                            if (mydata.size() == 3) {
+                                                list.add(make_row(mydata));
+                                                mydata.clear();
                                             }
-
-                                        Log.e("JSONException", "data");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject jsonObject = array.getJSONObject(i);
-
-                                            mydata.add(new data(jsonObject.getInt("id"), jsonObject.getString("link"), jsonObject.getInt("total_views"), jsonObject.getInt("cat")));
-
-
-                                            // every three images form one row of the list; when the
-                                            // response holds fewer than were asked for, its trailing
-                                            // one or two form a last row whose empty slots have a
-                                            // null link. For example, 16 of 30 records give 6 rows.
-                                            if (mydata.size() == 3 || (i == array.length() - 1 && array.length() < (is_c ? numsub + 15 : numsub))) {
-                                                // Slots past mydata.size() keep id 0 and a null
-                                                // link, which marks them empty.
-                                                int[] id = {0, 0, 0};
-                                                String[] link = {null, null, null};
-                                                int[] views = {0, 0, 0};
-                                                int[] cat = {0, 0, 0};
-
-                                                for (int j = 0; j < mydata.size(); j++) {
-                                                    id[j] = mydata.get(j).getId();
-                                                    link[j] = mydata.get(j).getLink();
-                                                    views[j] = mydata.get(j).getViews();
-                                                    cat[j] = mydata.get(j).getCat();
-                                                }
-
-                                                list.add(new link_id(id, link, views, 0, cat));
-                                                mydata.clear();
-
-                                            }
-
-
                                         }
+                                        // One or two records left over, whether the page was
+                                        // short or its size is not a multiple of three, form a
+                                        // last row whose empty slots have a null link. They are
+                                        // kept in tail so the next page completes that row. For
+                                        // example, 16 records give 5 full rows and a row with one
+                                        // link, and a next page of 15 turns that into 10 full
+                                        // rows and a row with one link.
+                                        if (!mydata.isEmpty()) {
+                                            list.add(make_row(mydata));
+                                            tail.addAll(mydata);
+                                        }
+
+                                        // Fewer records than were asked for means the server has
+                                        // nothing past them, so no further page is requested
+                                        // until a reload.
+                                        reached_end = array.length() < (is_c ? numsub + 15 : numsub);
 
                                         // Recounted from every row rather than added to, so an
                                         // append and a reload both give the next offset: 5 full
@@ -334,8 +379,11 @@
                             }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // allow the next load attempt after a failed request
-                            can_get_data=true;
+                            // allow the next load attempt after a failed request, unless a reload
+                            // has begun since; then the reload's own callbacks decide.
+                            if (generation == load_generation) {
+                                can_get_data=true;
+                            }
                         }
                     });
 
@@ -348,6 +396,27 @@
             }
         };
         t.start();
+    }
+
+
+    /**
+     * Builds one list row from up to three records. Slots past records.size() keep id 0 and a
+     * null link, which marks them empty.
+     */
+    private link_id make_row(List<data> records) {
+        int[] id = {0, 0, 0};
+        String[] link = {null, null, null};
+        int[] views = {0, 0, 0};
+        int[] cat = {0, 0, 0};
+
+        for (int j = 0; j < records.size(); j++) {
+            id[j] = records.get(j).getId();
+            link[j] = records.get(j).getLink();
+            views[j] = records.get(j).getViews();
+            cat[j] = records.get(j).getCat();
+        }
+
+        return new link_id(id, link, views, 0, cat);
     }
 
 
@@ -433,8 +502,9 @@
                 if (integer == 0) {
                     lin_snack.setVisibility(View.GONE);
                     // Cleared before getdata, so a second task finishing before the response
-                    // arrives starts no second request.
-                    if (can_get_data){
+                    // arrives starts no second request. Once the server has run out of records
+                    // nothing more is asked for until a reload.
+                    if (can_get_data && !reached_end){
                         can_get_data=false;
                         if (from_where == 0) {
                             // Asks for a page of 15 records at the current offset; from_where
